The home-key reminder comes back every time the NOTIFICATION_HOME_KEY broadcast arrives, even after the user has swiped it away. Swiping it away is the clearest sign the user doesn't want it, yet the receiver keeps nothing and cannot tell. Once the user dismisses the reminder by swiping it or by "clear all", it should stay silent on later broadcasts. Tapping it to open the setting guide should not count as a dismissal. The existing broadcast action and the conditions for showing the reminder should stay as they are.

Today `handleReceive` reads the security type from the locker's default shared preferences. On the NOTIFICATION_HOME_KEY action it posts the reminder when the type is secure and `LockUtils.isLockerDefault` returns false. `notify` builds a notification with a one-shot content intent to `HomeSettingGuideActivity`, sets auto-cancel, and posts it under the fixed id `R.id.notification_home_key`. Nothing records how the user treated an earlier reminder. So the only thing that decides whether it shows is the security and default-locker check, and a user who keeps swiping it away gets it again on every broadcast.

Android already reports the event I need. A notification can carry a delete intent, and the system sends it when the user swipes that notification away or clears all notifications. It is not sent when an auto-cancel notification is removed by a tap. That split matches the wish: a swipe means "stop", a tap means the user went to the guide. I route the delete intent back to this same receiver as a broadcast. The intent is explicit, built as `new Intent(context, HomeKeySettingNotifyReceiver.class)`, so it reaches the receiver through its component and needs no new intent filter. That works provided the receiver is declared in the manifest, which it almost certainly is because it already gets the home-key broadcast. The delete intent's action is a new private constant, HOME_KEY_NOTIFICATION_DISMISSED. The pending intent keeps the same request code and intent on every post, so repeated posts reuse one pending intent instead of piling up.

When that action arrives, the receiver writes a boolean, `home_key_notification_dismissed`, into the same `sharedPreferences` it already opens, and returns. The NOTIFICATION_HOME_KEY branch checks that boolean first and returns early when it is set. Otherwise it falls through to the same secure-type and default-locker condition as before. I use `commit()` rather than `apply()`. The write is tiny, the receiver runs briefly anyway, and `commit()` raises no question about the minimum API level of this older support-library code. The action comparisons keep the present `intent.getAction().equals(...)` form, so behaviour for intents without an action stays as it is. The existing action string moves into a constant with exactly the same value, so senders of the broadcast need no change.

I considered two alternatives. One is a "don't show again" action button on the notification, but that needs new string resources for its label. The other is a time-based snooze, but that adds a stored timestamp and a policy nobody has asked for. The swipe signal needs no new UI text and follows a gesture users already know. Permanent suppression is a real choice. I scope it to explicit dismissal only, and the file header explains it so the rule is clear to the next reader.

Two examples. Take a secure security type, the locker not set as default, and a user who swiped the reminder away earlier. When NOTIFICATION_HOME_KEY arrives today, the condition is true and `notify` runs again. With the new lines the dismissed flag reads true and the method returns before the condition. Take the same user, except they tapped the reminder instead. Auto-cancel removes it without sending the delete intent, the flag stays false, and the next broadcast shows the reminder exactly as today. A first-time user never has the flag set, so nothing changes for them.

There are some edge cases. "Clear all" also sends the delete intent, so clearing the shade counts as a dismissal. I accept that, since the user chose to remove it. Cancelling through `notificationManager.cancel` does not send the delete intent, so any later programmatic cancel would not set the flag by mistake. The security type is still read before the action is checked, and that read is harmless on the dismissed path. Besides the new constants, the handler branch, the delete intent and the builder call, the file header comment changes to describe the new rule. The existing comments on `FLAG_ONE_SHOT` and the fixed id stay accurate.

A test should deliver the dismissed action and assert that the preference is true. It should then deliver NOTIFICATION_HOME_KEY with a secure type and a non-default locker and verify that nothing is posted. Without the flag, the same broadcast must still post under `R.id.notification_home_key`. The built notification should carry a delete intent that targets this receiver with the dismissed action.

@@ -2,7 +2,9 @@
  * Posts a notification that opens the home-key setting guide. When the NOTIFICATION_HOME_KEY
  * broadcast arrives, it reads the stored security type. It notifies only if that type is secure
  * and LockUtils.isLockerDefault returns false for this package and the given launcher package
- * name.
+ * name, and the user has not swiped away an earlier one. Swiping it away sends the
+ * HOME_KEY_NOTIFICATION_DISMISSED broadcast back here, which is remembered so the reminder
+ * stays quiet from then on.
  */
 package com.peldatia.locker.home;
 
@@ -24,6 +26,13 @@
 import roboguice.receiver.RoboBroadcastReceiver;
 
 public class HomeKeySettingNotifyReceiver extends RoboBroadcastReceiver {
+    private static final String ACTION_NOTIFICATION_HOME_KEY =
+        "com.peldatia.locker.NOTIFICATION_HOME_KEY";
+    private static final String ACTION_HOME_KEY_NOTIFICATION_DISMISSED =
+        "com.peldatia.locker.HOME_KEY_NOTIFICATION_DISMISSED";
+    private static final String PREF_HOME_KEY_NOTIFICATION_DISMISSED =
+        "home_key_notification_dismissed";
+
     @Inject private NotificationManager notificationManager;
 
     @Override protected void handleReceive(Context context, Intent intent) {
@@ -31,7 +40,16 @@
         SharedPreferences sharedPreferences = ContextUtils.getLockerDefaultSharedPreferences(context);
         SecurityType securityType = SecurityUtils.getSecurityType(sharedPreferences);
 
-        if (intent.getAction().equals("com.peldatia.locker.NOTIFICATION_HOME_KEY")) {
+        if (intent.getAction().equals(ACTION_HOME_KEY_NOTIFICATION_DISMISSED)) {
+            // The user swiped the reminder away; remember it so later broadcasts stay silent.
+            sharedPreferences.edit().putBoolean(PREF_HOME_KEY_NOTIFICATION_DISMISSED, true).commit();
+            return;
+        }
+
+        if (intent.getAction().equals(ACTION_NOTIFICATION_HOME_KEY)) {
+            if (sharedPreferences.getBoolean(PREF_HOME_KEY_NOTIFICATION_DISMISSED, false)) {
+                return;
+            }
             if (SecurityType.isSecureType(securityType) &&
                 !LockUtils.isLockerDefault(context, context.getPackageName(),
                     "com.peldatia.launcher")) {
@@ -47,6 +65,13 @@
         PendingIntent pendingIntent =
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // Sent only when the user swipes the notification away or clears all; a tap that
+        // auto-cancels it does not send this, so opening the guide keeps the reminder active.
+        Intent deleteIntent = new Intent(context, HomeKeySettingNotifyReceiver.class);
+        deleteIntent.setAction(ACTION_HOME_KEY_NOTIFICATION_DISMISSED);
+        PendingIntent deletePendingIntent =
+            PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Resources resources = context.getResources();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentIntent(
             pendingIntent)
@@ -54,7 +79,8 @@
             .setContentTitle(resources.getString(R.string.notification_msg_home_key_title))
             .setContentText(resources.getString(R.string.notification_msg_home_key_text))
             .setTicker(resources.getString(R.string.notification_msg_home_key_title))
-            .setAutoCancel(true);
+            .setAutoCancel(true)
+            .setDeleteIntent(deletePendingIntent);
         // The id is a fixed resource id, so a repeated broadcast replaces the shown notification
         // instead of adding another.
         notificationManager.notify(R.id.notification_home_key, builder.build());
